The status-code test can pass without the SDK ever receiving the replies it means to test. The proxy swaps a reply only after the stand-in has answered successfully. If the stand-in refuses a request, the proxy's handler throws, the connection drops, and the queued reply stays waiting. A dropped connection probably looks like a protocol error too, so the "Bad Gateway" and similar cases can pass for the wrong reason. A leftover reply can also leak into the next call. Each swapped reply should actually be served, and the test should fail when one is not.

The proxy in this test sits between the SDK and the stand-in's FIDO server. For each request, it forwards the body as a POST and reads the answer with forward.getInputStream(). Only then does it look up the path end in swap and replace the reply. It always answers 200 with the reply's length. The status-code test queues a fake reply, makes one SDK call, and checks the FidoStatus that comes back.

The weak spot is the order in that handler. HttpURLConnection.getInputStream() throws an IOException when the server answers with a status of 400 or more. The lambda then leaves before swap.remove is reached. The exchange is never answered, so the connection simply breaks. The swapped reply stays in the map, and the SDK sees a failed connection instead of the reply the test wrote for it.

That matters because several cases expect FidoStatus.PROTOCOL_ERROR: "Bad Gateway" on auth/send and on reg/send, the string "1200" status, and 1401 on idauth/send. A broken connection very probably ends in that same status. Say the stand-in refuses an auth/send request with 500. Today the handler throws, the map still holds "auth/send" → "Bad Gateway", and the test still sees PROTOCOL_ERROR, although the unreadable reply was never parsed. The next swap.put on the same key silently overwrites the leftover. A leftover under another key would instead change the reply of a later, unrelated call.

The test does check once that the map is empty, right after the 1410 re-registration. After that, nothing checks it. So the cases for 1409, 3028, the unreadable replies, 1401 and the helpers' 1409 dialog all rest on the hope that the swap was used. Only the 1409 and 3028 cases would notice, through getMfacResponse, and only partly.

I fix this in two places. First, the proxy always reads the stand-in's answer. It reads getResponseCode(). For 400 and above it uses getErrorStream(), which may be null, so it falls back to an empty body. For lower codes it uses getInputStream(). Then it applies the swap as before, so a queued reply replaces the stand-in's answer whether or not the stand-in accepted the request. That fits the field's own promise that the request still reaches the server and only the reply is exchanged. I keep the 200 for swapped replies, because the non-JSON "Bad Gateway" case counts on the SDK reading the body. An unswapped reply now keeps the stand-in's own status, since otherwise a refusal would look like success to the SDK. Today such a refusal breaks the connection, so no passing test depends on it, and the comment about always answering 200 has to change to say this.

Second, I add a small assertion method next to swap. It fails, naming the keys still waiting, unless the map is empty. I call it after every call that had a reply queued. That covers the 1409 and 3028 authentications, the unreadable and the string-status auth/send replies, the 1401 identify, the reg/send "Bad Gateway" register, and the helpers' 1409 authentication after its "添加成功" toast. The existing bare check after the 1410 case stays as it is. I only add checks and loosen none, so a case can no longer pass on a reply the SDK never got. A wrong path-end key, such as a typo in "idauth/send", would now show up too.

I also thought about skipping the forward entirely when a swap is queued. That would be simpler, but it breaks what the test needs. The stand-in must still see the request, for example so a 1409 authentication leaves the server state the later addUvi expects. I also thought about catching the IOException and sending a 502. That would hide the stand-in's real answer and still leave swaps unused. Reading the error stream avoids both problems.

One edge case: an empty body is sent with length 0, which HttpServer treats as chunked with nothing in it. The SDK then reads an empty reply, the same as from any empty answer. Also, getOutputStream() still throws if the stand-in cannot be reached at all. That is a real outage, not a refusal, and the handler fails as before. The offline case at the end never touches the proxy, because it points host at an unused port directly. The one new import is java.io.InputStream.

For the "Bad Gateway" auth case, the outcome now works like this. If the stand-in answers 200, the flow is as before: swap removed, "Bad Gateway" served as 200, PROTOCOL_ERROR, and the new check passes. If the stand-in answers 500, the error body is read, the swap is still removed, and "Bad Gateway" goes out as 200. The SDK now genuinely fails on the unreadable body, and the check passes. If the SDK never calls auth/send at all, the check fails and names "auth/send". Today that last situation passes silently.

@@ -34,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -342,8 +343,13 @@
         return host;
     }
 
-    /** Replies the stand-in's FIDO server would give, swapped once per path end for another (the request still reaches it). */
+    /** Replies the stand-in's FIDO server would give, swapped once per path end for another (the request still reaches it, even one it refuses). */
     private final Map<String, String> swap = new ConcurrentHashMap<>();
+
+    /** Fails unless every reply put in swap has gone out, so no call passes on a reply it never got, nor leaves one for the next. */
+    private void assertSwapServed() {
+        assertTrue("swapped replies never served: " + swap.keySet(), swap.isEmpty());
+    }
 
     private String proxy() throws IOException {
         String target = StandInServer.url();
@@ -357,13 +363,18 @@
             forward.setDoOutput(true);
             forward.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             forward.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-            byte[] reply = forward.getInputStream().readAllBytes();
+            // A refusal (400 and above) has its body in the error stream; getInputStream would
+            // throw on it and drop the connection before any swap, so the right stream is read.
+            int status = forward.getResponseCode();
+            InputStream body = status >= 400 ? forward.getErrorStream() : forward.getInputStream();
+            byte[] reply = body == null ? new byte[0] : body.readAllBytes();
             // For "/uap-proxy/uaf/v1/reg/send" the inner lastIndexOf finds the slash before
             // "send", the outer finds the one before "reg", and the key is "reg/send".
             String swapped = swap.remove(path.substring(path.lastIndexOf('/', path.lastIndexOf('/') - 1) + 1));
             reply = swapped == null ? reply : swapped.getBytes(StandardCharsets.UTF_8);
-            // Always 200 with the reply's exact length, even for a swapped reply that is not JSON.
-            exchange.sendResponseHeaders(200, reply.length);
+            // A swapped reply always goes back as 200 with its exact length, even one that is not
+            // JSON; the stand-in's own reply keeps the status it came with.
+            exchange.sendResponseHeaders(swapped == null ? status : 200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -491,22 +502,29 @@
         // addUvi then takes.
         assertEquals(FidoStatus.ADDUVI, auth.getStatus());
         assertEquals("uvi-7", auth.getMfacResponse());
+        assertSwapServed();
         assertEquals(FidoStatus.SUCCESS, sdk.addUvi(transNo(), auth.getMfacResponse()).getStatus());
         swap.put("auth/send", "{\"statusCode\":3028,\"exts\":\"face\"}");
         auth = sdk.authentication(host, userId, app, transNo(), "01", new JSONArray().put("00"), null);
         // On 3028 the status is WAIT_USER_ACTION and the response holds the exts value.
         assertEquals(FidoStatus.WAIT_USER_ACTION, auth.getStatus());
         assertEquals("face", auth.getMfacResponse());
+        assertSwapServed();
         // a second reply that can't be read, or refuses without a description, is a failure and no success
         swap.put("auth/send", "Bad Gateway");
         assertEquals(FidoStatus.PROTOCOL_ERROR, sdk.authentication(host, userId, app, transNo(), "01", new JSONArray().put("00"), null).getStatus());
+        // The failure must come from the swapped reply, not from a connection the proxy dropped.
+        assertSwapServed();
         // A status code given as a string, with no description, is still a protocol error.
         swap.put("auth/send", "{\"statusCode\":\"1200\"}");
         assertEquals(FidoStatus.PROTOCOL_ERROR, sdk.authentication(host, userId, app, transNo(), "01", new JSONArray().put("00"), null).getStatus());
+        assertSwapServed();
         swap.put("idauth/send", "{\"statusCode\":1401}");
         assertEquals(FidoStatus.PROTOCOL_ERROR, sdk.identify(host, app, transNo(), userId, "12", "张三", StandInServer.Seed.NATURAL_ID).getStatus());
+        assertSwapServed();
         swap.put("reg/send", "Bad Gateway");
         assertEquals(FidoStatus.PROTOCOL_ERROR, sdk.register(host, app, transNo(), userId, "01", "02", "00").getStatus());
+        assertSwapServed();
         // the helpers (their own device ID, so their own registration): 1409 asks whether to add the UVI, and adds it on OK
         configureHelpers(host, proxy);
         FidoCallHelper.register(host, "01", "00", false);
@@ -516,6 +534,7 @@
         // Pressing OK on the 1409 dialog adds the UVI, and the toast reports it.
         confirmDialog().findViewById(R.id.ok).performClick();
         Screens.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSwapServed();
         // no server at all
         Activity offline = host("http://127.0.0.1:9/");
         assertEquals(FidoStatus.PROTOCOL_ERROR, sdk.deregister(offline, userId, app, transNo(), "01", "00").getStatus());
